A hostname built with nothing forced still carries the env marker and, for services that are not US-only, the placeholder domain. Once the real env and region are known, there is no supported way to complete such a hostname. Callers have to copy both placeholder texts and remember that production has no env segment.

Let callers turn an already built hostname into the real one for a given env and region. Parts that were already fixed, including the United States domain of US-only services, must stay, and hostnames without placeholders must come back unchanged. Hostnames built today must not change.

With no env and no region, `getHostname()` puts the literal `--env--` where the env segment goes. It uses `ww.tld` as the domain unless the service is US-only. The `hostname` and `baseUrl` properties store exactly that unforced form. It is useful as a template, but nothing here turns the template into a usable hostname, and both placeholder texts exist only as literals inside the function body.

Code that holds such a hostname therefore has to repeat the two literals and the production rule. The production rule is the easy one to get wrong. Replacing `--env--` with `env.toString()` is fine for a test env, but for a production env the whole segment has to disappear together with one of its dots. I want that knowledge to stay in one place, next to the code that writes the placeholders.

One alternative is to find the enum constant behind a hostname and call `getHostname(env, region)` on it. That has two problems. First, `forceRegion?.domain` takes precedence over the `usOnly` check, so a US-only service would move to whatever region is passed in. Second, a hostname built with only the env forced no longer equals the stored `hostname`, so the lookup would miss it. Filling in only the placeholders that are still present avoids both problems, because a segment that was already decided is never touched.

So I add `resolveHostname()` to a companion object, taking the hostname, an `Env` and a `Region`. It splits the hostname on dots, replaces a segment equal to `--env--` with the env segment, or drops it for production, and joins the rest again. Then, if the result ends in `.ww.tld`, that ending gives way to `region.domain`. I keep the function on strings rather than on `HttpUrl`: the caller can pass the result to the `host()` call of its own URL builder, and path and query are then no concern of this function.

Take `coaching.--env--.ww.tld`, an env whose `toString()` is `qa` and a region whose domain is `example.org`. Today the hostname can only be handed out as it stands, while a plain text replacement with a production env called `prod` would leave `coaching.prod.ww.tld`, which has a segment that production hosts do not have. With the new function the `qa` env gives `coaching.qa.example.org`, and an env whose `isProd()` is true gives `coaching.example.org`.

Partly forced input follows from the same rule. `coaching.qa.ww.tld` has no env marker left, so it keeps `qa` whichever env is passed, and only its domain changes. A US-only hostname ends in the United States domain, not in the placeholder, so only its env marker is filled in. A hostname with neither placeholder is split and joined back into the same text, so a caller can safely pass any host through.

Initialisation order needs care. `hostname` and `baseUrl` are computed while each enum constant is being constructed, which is before the companion object exists. An ordinary property in the companion object would not be ready at that point. I therefore put both placeholders at the top level as `const val`, and the production rule beside them as the private function `envSegment()`. `getHostname()` then uses the same constants and the same function, and its results stay as they are: the marker for no env, no segment for production, and `toString()` for any other env.

Tests should pin down the unforced `hostname` of one ordinary service first, since the literals move. For `resolveHostname()` they should cover a test env and a production env, a US-only hostname combined with a foreign region, a hostname with the env already forced, and an unrelated hostname that comes back equal. The file's opening comment places the two properties at the bottom, which stops being true with a companion object after them, so I reword it to name them and to mention the new function.

@@ -1,8 +1,9 @@
 /*
  * Lists service subdomains and builds each one's hostname and URLs by joining the subdomain, an
  * env segment and a region domain with dots. With nothing forced, the hostname keeps the env
- * marker and, unless the service is US-only, the placeholder domain. The two properties at the
- * bottom hold these unforced forms, computed once per constant.
+ * marker and, unless the service is US-only, the placeholder domain. The properties baseUrl and
+ * hostname hold these unforced forms, computed once per constant. resolveHostname() in the
+ * companion object completes such a hostname later, when the env and the region are known.
  */
 package com.belvarex.foundation.networking.util
 
@@ -10,6 +11,17 @@
 import com.belvarex.networking.Env
 
 import okhttp3.HttpUrl
+
+// Top level, because the enum constants need these before the companion object exists
+
+/** Env segment of a hostname that was built without an env */
+private const val ENV_PLACEHOLDER = "--env--"
+
+/** Domain of a hostname that was built without a region */
+private const val REGION_PLACEHOLDER = "ww.tld"
+
+/** Production hosts have no env segment, so the result is null for them */
+private fun envSegment(env: Env): String? = if (env.isProd()) null else env.toString()
 
 /**
  * Base api urls for ww services
@@ -43,15 +55,14 @@
      * takes the United States domain instead of ww.tld.
      */
     fun getHostname(forceEnv: Env? = null, forceRegion: Region? = null): String {
-        // Production hosts have no env segment
         val env: String? =
-                if (forceEnv != null && forceEnv.isProd()) null
-                else forceEnv?.toString() ?: "--env--"
+                if (forceEnv == null) ENV_PLACEHOLDER
+                else envSegment(forceEnv)
 
         val region: String =
                 forceRegion?.domain ?:
                 if (usOnly) Region.UNITED_STATES.domain
-                else "ww.tld"
+                else REGION_PLACEHOLDER
         return arrayOf(subdomain, env, region)
                 .filterNotNull()
                 .joinToString(".")
@@ -65,4 +76,25 @@
     val baseUrl: HttpUrl = getBaseUrl().build()
 
     val hostname: String = getHostname()
+
+    companion object {
+
+        /**
+         * Fills in the parts of [hostname] that were left open when it was built. Parts that were
+         * forced, and the United States domain of US-only services, stay as they are. A hostname
+         * without placeholders is returned unchanged.
+         *
+         * Example: coaching.--env--.ww.tld with an env whose isProd() is true gives coaching
+         * followed directly by the domain of [region].
+         */
+        fun resolveHostname(hostname: String, env: Env, region: Region): String {
+            val withEnv = hostname.split(".")
+                    .mapNotNull { if (it == ENV_PLACEHOLDER) envSegment(env) else it }
+                    .joinToString(".")
+
+            return if (withEnv.endsWith(".$REGION_PLACEHOLDER"))
+                withEnv.removeSuffix(REGION_PLACEHOLDER) + region.domain
+            else withEnv
+        }
+    }
 }
